The navigation scaffold gives screens no way to disable the up button. The call that draws the button passes `false` in the enabled position, but that position is also marked as defaulted, so the button is always enabled and always reacts to taps. A screen that must not be left right now, for example while a save or upload is still running, has to accept stray back taps or wrap navUp in its own guard. Screens should be able to show the up button as disabled so that it ignores clicks. Every existing call site must keep compiling and behave exactly as it does today.

NavigationScaffold builds a full-width top app bar. It records each argument's change state in a three-bit slot of $dirty, fills in defaulted values between startDefaults and endDefaults, and hands two remembered composable lambdas plus the actions slot to InsetsUiKt.TopAppBar. One of those lambdas is the navigation icon. It calls IconButtonKt.IconButton with navUp, a null modifier, `false`, a null interaction source, the remembered ContentLambda, the change bits `(dirtyFlags & 14) | 24576`, and a default mask of 14. Mask 14 sets bits 2, 4 and 8, which mark modifier, enabled and interactionSource as defaulted. So the `false` in the enabled position is thrown away and IconButton falls back to enabled. The up button can never be turned off, and nothing in the function's parameters lets a caller ask for that.

The fix is a fifth composable argument, navUpEnabled, that reaches IconButton's enabled slot. I don't want to touch the existing seven-argument method. Several screens call it with their own $changed and $default masks, and a test does too. Inserting a parameter into that signature would break all of them. So I keep the old signature as a thin overload. It forwards to the new eight-argument version with navUpEnabled set to true and `$default | 16`. The new argument is then marked as defaulted, and the bits the caller already passed keep their meaning. Bit 16 is the next free default bit after 1, 2, 4 and 8.

I also considered folding the enabled state into navUp itself, for example by letting a caller pass a no-op lambda. That would keep the button looking clickable and giving ripple feedback while doing nothing. It would also change navUp's identity on every toggle and invalidate that slot's comparison. A real enabled flag lets IconButton handle disabled semantics and the reduced content alpha. The alpha is probably applied through the material LocalContentAlpha that the icon content reads.

On the $dirty side, navUpEnabled takes slot 4, bits 13 to 15. Following the pattern of the other slots, same is 8192 (1 shifted by 13), different is 16384 and static is 24576. The caller's slot mask is 57344. When bit 16 of $default is set, I mark the slot static and resolve the value to true right there in the dirty-check block, not inside the defaults group. The default is a constant, so resolving it early is safe on a first composition and on a restart alike. It also means navUpEnabled2 is definitely assigned before the skip branch, which the restart lambda needs. Otherwise composer.changed(navUpEnabled) picks between different and same, as for the other arguments. That is the boolean overload of changed from the same runtime Composer.

The skip test has to grow with the new slot. Today it compares `$dirty & 5851` against 1170. Adding the outer bits of slot 4 gives 5851 + 40960 = 46811, and the all-same value becomes 1170 + 8192 = 9362. Without this, a toggle of navUpEnabled alone would be ignored: the first four slots would still read as same and the body would be skipped, leaving the button in its old state.

Inside the navigation icon lambda, the third argument becomes the captured finalNavUpEnabled. The default mask drops from 14 to 10, so only modifier (2) and interactionSource (8) remain defaulted. IconButton's enabled slot is its slot 2, bits 7 to 9. Shifting our slot-4 bits down by six and masking with 896 lines them up: 8192 becomes 128, 16384 becomes 256 and 24576 becomes 384. So IconButton gets accurate same, different or static information and can skip correctly. The content bits 24576 and navUp's `dirtyFlags & 14` are passed on unchanged.

ContentLambda still receives the whole dirtyFlags value, which now also carries bits 13 to 15. It probably reads only titleAlignment's slot, since the icon it draws is the resolved titleAlignment vector. That is worth checking, but the extra high bits should not disturb it.

The restart lambda has to keep its current behaviour of calling again with resolved values. So it captures navUpEnabled2 and calls the eight-argument method, with `$changed | 1` and $default as before. A restart from an old-style caller carries bit 16 in $default, reassigns true and marks the slot static, which matches the first run.

Here is a first example. AboutScreen passes null, null, null with `$changed = dirty & 14` and `$default = 14`. Today IconButton receives enabled defaulted and so enabled. With the change, the overload forwards with `$default = 30`, $dirty gets 24576, navUpEnabled2 is true, and IconButton receives `(24576 >> 6) & 896 = 384` (static) with enabled true and mask 10. The behaviour is the same as before.

A second example is a new caller that passes navUpEnabled false with $changed 0 and $default 12 on first composition. changed(false) reports a difference, so the slot becomes 16384. The skip test fails because `$dirty & 46811` is not 9362. IconButton then receives enabled false with slot bits 256 and draws a disabled button that ignores taps. When that caller later passes true, the slot again reads different, the body reruns and the button comes back.

Several comments would become false and need fixing: the file header's "all four", the javadoc's list of default bits, the description of slot ownership and static markers, the skip-mask arithmetic, the note about what the lambdas capture, the IconButton explanation and the restart comment.

A test should pin down three things. First, the existing seven-argument call still produces a clickable up button that increments its counter. Second, passing false leaves the button disabled, so a click does not invoke navUp. Third, switching false to true while the other arguments stay the same re-enables the button, which proves the widened skip mask.

@@ -1,6 +1,6 @@
 /*
  * Composes a top app bar with an up button, a title and trailing actions. NavigationScaffold
- * records in $dirty which arguments changed and skips when all four are reported unchanged.
+ * records in $dirty which arguments changed and skips when all five are reported unchanged.
  * Otherwise it resolves defaulted arguments between startDefaults and endDefaults, derives the bar
  * colours and window padding, and hands three remembered composable lambdas plus the actions slot
  * to InsetsUiKt.TopAppBar. The up button's content is a ContentLambda that draws the resolved
@@ -36,18 +36,29 @@
 
 public final class NavigationScaffoldKt {
     /**
-     * Full-width top app bar with an up button. $default bits: 1 navUp, 2 title, 4 titleAlignment,
-     * 8 actions. A defaulted title stays null and no text is drawn.
+     * Same bar with the up button always enabled. The enabled state is passed as defaulted, so
+     * the caller's $changed and $default bits keep their meaning.
      */
     public static final void NavigationScaffold(final Function0<Unit> navUp, AnnotatedString title, ImageVector titleAlignment, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer $composer_OR_orEmpty, final int $changed, final int $default) {
+        NavigationScaffold(navUp, title, titleAlignment, actions, true, $composer_OR_orEmpty, $changed, $default | 16);
+    }
+
+    /**
+     * Full-width top app bar with an up button. $default bits: 1 navUp, 2 title, 4 titleAlignment,
+     * 8 actions, 16 navUpEnabled. A defaulted title stays null and no text is drawn. A defaulted
+     * navUpEnabled is true; when it is false the up button is drawn disabled and ignores clicks.
+     */
+    public static final void NavigationScaffold(final Function0<Unit> navUp, AnnotatedString title, ImageVector titleAlignment, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, boolean navUpEnabled, Composer $composer_OR_orEmpty, final int $changed, final int $default) {
         AnnotatedString title2;
         ImageVector titleAlignment2;
         Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions2;
+        boolean navUpEnabled2;
         Intrinsics.checkNotNullParameter(navUp, "navUp");
         final Composer composer = $composer_OR_orEmpty.startRestartGroup(-1392824191);
         int $dirty = $changed;
         // Each argument owns three bits of $dirty: navUp bits 1-3, title 4-6, titleAlignment 7-9
-        // and actions 10-12. A defaulted argument is marked static (6, 48 or 3072) so it never
+        // actions 10-12 and navUpEnabled 13-15. A defaulted argument is marked static (6, 48,
+        // 3072 or 24576) so it never
         // counts as changed. Otherwise, when the caller left its bits at zero, composer.changed
         // chooses between the different and the same value.
         if (($default & 1) != 0) {
@@ -75,9 +86,19 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= composer.changed(actions) ? 2048 : 1024;
         }
-        // Mask 5851 holds bit 0 plus the outer bits of every slot, and 1170 is 2+16+128+1024. So
-        // the body is skipped only when no run is forced and all four arguments read as unchanged.
-        if (($dirty & 5851) == 1170 && composer.getSkipping()) {
+        navUpEnabled2 = navUpEnabled;
+        if (($default & 16) != 0) {
+            // A defaulted navUpEnabled is the constant true, so it is marked static (24576) and
+            // resolved here rather than in the defaults block.
+            navUpEnabled2 = true;
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= composer.changed(navUpEnabled) ? 16384 : 8192;
+        }
+        // Mask 46811 holds bit 0 plus the outer bits of every slot, and 9362 is
+        // 2+16+128+1024+8192. So the body is skipped only when no run is forced and all five
+        // arguments read as unchanged.
+        if (($dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -126,11 +147,12 @@
             // The bar's padding is the system-bar insets, narrowed by only to the sides given in
             // the mask, then converted to PaddingValues.
             PaddingValues windowPadding = WindowInsetsKt.asPaddingValues(app.ui.jvm.WindowInsetsKt.only(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 0), 0x10 | app.ui.jvm.WindowInsetsKt.HORIZONTAL), composer, 0);
-            // These final copies let the anonymous lambdas capture the resolved title, icon and
-            // flags.
+            // These final copies let the anonymous lambdas capture the resolved title, icon,
+            // enabled state and flags.
             final AnnotatedString titleText = title2;
             final int dirtyFlags = $dirty;
             final ImageVector finalTitleAlignment = titleAlignment2;
+            final boolean finalNavUpEnabled = navUpEnabled2;
             Function2 titleContent = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -153,10 +175,13 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The up button calls navUp on click. Its content is a remembered
-                        // ContentLambda that draws the resolved icon, and navUp's own change bits
-                        // (dirtyFlags & 14) are passed along.
-                        IconButtonKt.IconButton(navUp, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-250383746, true, new ContentLambda(finalTitleAlignment, dirtyFlags), composer2, 6), composer2, (dirtyFlags & 14) | 24576, 14);
+                        // The up button calls navUp on click unless finalNavUpEnabled is false,
+                        // in which case it is drawn disabled. Its content is a remembered
+                        // ContentLambda that draws the resolved icon. navUp's change bits
+                        // (dirtyFlags & 14) are passed along, and navUpEnabled's bits 13-15 are
+                        // shifted down to IconButton's enabled slot, bits 7-9. $default 10 leaves
+                        // only modifier and interactionSource defaulted.
+                        IconButtonKt.IconButton(navUp, null, finalNavUpEnabled, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-250383746, true, new ContentLambda(finalTitleAlignment, dirtyFlags), composer2, 6), composer2, (dirtyFlags & 14) | ((dirtyFlags >> 6) & 896) | 24576, 10);
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,12 +190,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved title, icon and actions, not the raw
-            // arguments, and keeps $default. With bit 0 forced, the defaults block is then skipped
-            // and these captured values are reused.
+            // The restart lambda captures the resolved title, icon, actions and enabled state, not
+            // the raw arguments, and keeps $default. With bit 0 forced, the defaults block is then
+            // skipped and these captured values are reused.
             final AnnotatedString annotatedString2 = title2;
             final ImageVector alignment6 = titleAlignment2;
             final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function34 = actions2;
+            final boolean enabled6 = navUpEnabled2;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -179,7 +205,7 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    NavigationScaffoldKt.NavigationScaffold(navUp, annotatedString2, alignment6, function34, composer, $changed | 1, $default);
+                    NavigationScaffoldKt.NavigationScaffold(navUp, annotatedString2, alignment6, function34, enabled6, composer, $changed | 1, $default);
                 }
             });
         }
